The block entity types are registered as a side effect of class initialization, and each one captures whatever the ModBlocks fields hold at that moment. If ModBlocks is still in the middle of its own initialization when ModBlockEntities gets initialized, for example through a block that refers back to a block entity type, those fields read as null. The type is then registered with a hole in its list of valid blocks and nothing complains until a block entity fails much later, far from the cause. Registration should fail immediately and clearly in that case, naming the affected type, and the registered ids and blocks should otherwise stay as they are.

Each of the five public constants is built in a static field initializer. The initializer calls FabricBlockEntityTypeBuilder.create with a constructor reference and one or more ModBlocks fields, then registers the result in class_7923.field_41181 under the "pokenet" namespace with class_2378.method_10230. The public register() method has an empty body. Calling it only forces class initialization, and its comment promises that reading the ModBlocks fields will initialize ModBlocks first if that has not happened yet.

That promise holds only when ModBlocks is not already being initialized on the same thread. Java class initialization is re-entrant within one thread. If ModBlocks' static initializers touch ModBlockEntities, the JVM does not wait for ModBlocks to finish. It hands back the partly initialized class, and every ModBlocks field that has not been assigned yet reads as null. This cycle is plausible here, because at least PokeInterfaceBlock refers to ModBlockEntities.POKEINTERFACE, and the block entity classes pass these constants to their super constructors. If a block constructor or a helper in ModBlocks ever reaches a block entity type, the cycle closes. Nothing in this class notices it.

Take the module type as an example. Say ModBlocks has assigned POKENET_MODULE but not yet CRAFTING_MODULE when the cycle fires. Today the builder receives POKENET_MODULE followed by four nulls, and a type whose valid-block set contains null is registered under pokenet:pokenet_module. Startup continues. The failure probably appears only when a crafting module is placed or loaded: vanilla's validity check rejects the state, or the block entity is silently not created. The stack trace points nowhere near the real cause, which is the order of class initialization. With the fix, the same situation throws while the type is being built. The message names pokenet:pokenet_module and block index 1, and says that ModBlocks has to finish initializing first. Because this happens inside a static initializer, it surfaces as an ExceptionInInitializerError with that message as its cause, during mod initialization where the cycle actually is.

One option is to move every registration into the body of register() and make the fields non-final, so that timing is controlled by the explicit call. I am not doing that. Several places read these constants directly, including the test that passes ModBlockEntities.POKENET_MODULE to a renderer factory. Today that read triggers registration, and afterwards it would return null unless register() had been called first. Those readers should keep getting exactly what they get now. So the constants stay static final and registration still happens in field order during class initialization. What changes is that the bad state becomes detectable.

The check belongs in one place instead of being written out five times. The five initializers already repeat the same registry, the same namespace literal and the same builder call. I am collapsing them into one private generic helper that takes the path, the factory and the blocks as varargs. It checks each block for null and then performs exactly the registration the initializers perform today. I give it a distinct name rather than overloading register(), so that nobody confuses it with the public entry point. The helper needs class_2248 for the block varargs and class_2586 as the bound on the entity type, so both imports come in. class_2378, class_2960 and class_7923 are still used inside the helper.

Type inference has to work at each call site. The helper returns class_2591<T>, and T is inferred from the declared field type. A constructor reference such as PokeNetTerminalBlockEntity::new fits FabricBlockEntityTypeBuilder.Factory<? extends T>. That is the same shape create already accepts, so I pass the factory and the block array straight through.

Edge cases: the error names the offending index so that shared types are diagnosable. The module type lists five blocks and the bus type lists two, and knowing which entry is missing matters for both. A type with an empty block list cannot be produced by these call sites, and rejecting it is outside this fix, so I leave it alone. The ids stay pokenet_terminal, pokeinterface, pokenet_module, pokenet_cable and pokenet_bus, and the block lists keep their order. Nothing stored in worlds depends on anything that changes here. Registration order stays the same because the fields keep their order.

The comment on register() now overstates what happens, because it claims ModBlocks is always initialized first. I am rewording it. It should say that this holds only when ModBlocks is not already partway through its own initialization, and that otherwise registration stops with an error instead of registering an incomplete type. The class header comment stays accurate. The comments on the shared module and bus types stay as well.

A test should pin down two things. First, after register() each constant is the value found in class_7923.field_41181 under its pokenet id. Second, the shared types accept every block they list, so that all five module blocks and both buses are valid for their types. The null path is hard to reproduce in a unit test without building an artificial initialization cycle, so I rely on the message for that path.

@@ -8,68 +8,55 @@
 import dev.kevin.pokenet.registry.ModBlocks;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public final class ModBlockEntities {
 
-    public static final class_2591<PokeNetTerminalBlockEntity> POKENET_TERMINAL = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("pokenet", "pokenet_terminal"),
-            FabricBlockEntityTypeBuilder.create(
-                    PokeNetTerminalBlockEntity::new,
-                    ModBlocks.POKENET_TERMINAL
-            ).build()
+    public static final class_2591<PokeNetTerminalBlockEntity> POKENET_TERMINAL = registerType(
+            "pokenet_terminal",
+            PokeNetTerminalBlockEntity::new,
+            ModBlocks.POKENET_TERMINAL
     );
 
-    public static final class_2591<PokeInterfaceBlockEntity> POKEINTERFACE = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("pokenet", "pokeinterface"),
-            FabricBlockEntityTypeBuilder.create(
-                    PokeInterfaceBlockEntity::new,
-                    ModBlocks.POKEINTERFACE
-            ).build()
+    public static final class_2591<PokeInterfaceBlockEntity> POKEINTERFACE = registerType(
+            "pokeinterface",
+            PokeInterfaceBlockEntity::new,
+            ModBlocks.POKEINTERFACE
     );
     
     /**
      * One type is shared by all five module blocks, so each of them creates a
      * PokeNetModuleBlockEntity.
      */
-    public static final class_2591<PokeNetModuleBlockEntity> POKENET_MODULE = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("pokenet", "pokenet_module"),
-            FabricBlockEntityTypeBuilder.create(
-                    PokeNetModuleBlockEntity::new,
-                    ModBlocks.POKENET_MODULE,
-                    ModBlocks.CRAFTING_MODULE,
-                    ModBlocks.CAPACITY_MODULE,
-                    ModBlocks.WIRELESS_LINK_MODULE,
-                    ModBlocks.SPEED_MODULE
-            ).build()
+    public static final class_2591<PokeNetModuleBlockEntity> POKENET_MODULE = registerType(
+            "pokenet_module",
+            PokeNetModuleBlockEntity::new,
+            ModBlocks.POKENET_MODULE,
+            ModBlocks.CRAFTING_MODULE,
+            ModBlocks.CAPACITY_MODULE,
+            ModBlocks.WIRELESS_LINK_MODULE,
+            ModBlocks.SPEED_MODULE
     );
 
-    public static final class_2591<PokeNetCableBlockEntity> POKENET_CABLE = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("pokenet", "pokenet_cable"),
-            FabricBlockEntityTypeBuilder.create(
-                    PokeNetCableBlockEntity::new,
-                    ModBlocks.POKENET_CABLE
-            ).build()
+    public static final class_2591<PokeNetCableBlockEntity> POKENET_CABLE = registerType(
+            "pokenet_cable",
+            PokeNetCableBlockEntity::new,
+            ModBlocks.POKENET_CABLE
     );
 
     /**
      * The import and export buses share one entity type and one entity class.
      */
-    public static final class_2591<PokeNetBusBlockEntity> POKENET_BUS = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("pokenet", "pokenet_bus"),
-            FabricBlockEntityTypeBuilder.create(
-                    PokeNetBusBlockEntity::new,
-                    ModBlocks.IMPORT_BUS,
-                    ModBlocks.EXPORT_BUS
-            ).build()
+    public static final class_2591<PokeNetBusBlockEntity> POKENET_BUS = registerType(
+            "pokenet_bus",
+            PokeNetBusBlockEntity::new,
+            ModBlocks.IMPORT_BUS,
+            ModBlocks.EXPORT_BUS
     );
 
     private ModBlockEntities() {
@@ -78,8 +65,29 @@
     /**
      * The body is empty: calling it initializes the class, which runs the registrations above.
      * Those initializers read ModBlocks fields, which initializes ModBlocks first if it has not
-     * been already.
+     * been already. If ModBlocks is itself still partway through initializing, its unassigned
+     * fields read as null and registration stops with an error instead of registering a type
+     * with missing blocks.
      */
     public static void register() {
     }
+
+    private static <T extends class_2586> class_2591<T> registerType(
+            String path,
+            FabricBlockEntityTypeBuilder.Factory<? extends T> factory,
+            class_2248... blocks
+    ) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("Block entity type pokenet:" + path
+                        + " was built before block #" + i + " of its block list existed;"
+                        + " ModBlocks must finish initializing before ModBlockEntities");
+            }
+        }
+        return class_2378.method_10230(
+                class_7923.field_41181,
+                class_2960.method_60655("pokenet", path),
+                FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build()
+        );
+    }
 }
